The portrait crop screen always produces its result at one fixed output size, so a caller that needs a larger or smaller portrait cannot ask for it. Let whoever opens the screen optionally request an output size as part of the launch. Unusable values should fall back to today's size, and requests should not exceed the decode limit. Callers that request nothing must get the same result as now.

The crop output size is settled entirely inside this activity. getOutputSize returns cropOutputSize, a private final field set to 300, and nothing from the launch intent reaches that decision. A screen that wants a sharper portrait, or a small one, has no way to say so short of changing the value for everybody. ProfileActivity and AvatarProvider both open this activity through a plain explicit Intent, so the launch intent is the natural carrier for the request.

I want an optional int extra, EXTRA_OUTPUT_SIZE, which getOutputSize reads with cropOutputSize as its default. Simply raising the 300 would alter every existing upload, and a setter would not help because callers start an activity rather than hold an instance of it. I read the extra inside getOutputSize instead of copying it into a field during onCreate. The base class decides when it calls this method, and reading the intent on demand means the answer does not depend on some earlier step having run. A missing intent gets the default as well.

Two kinds of request need a rule. Zero or a negative number cannot be a picture size, so it is treated as if nothing was asked for and gives 300. At the other end, maxDecodeSize is 1000 and is passed to the decoder as both the width and the height limit. A portrait larger than that would probably only be stretched from fewer pixels, so the request is capped there. I prefer capping to falling back to 300 in that case, because a caller asking for something very large clearly wants the best available and not the ordinary size. The cap reuses maxDecodeSize, so the two limits cannot drift apart, and the comments on both fields have to mention their second role.

With an extra of 600, the present method ignores it and returns 300, while the new one returns 600. With 4000 the present answer is again 300 and the new one is 1000. With no extra, both return 300, which is what matters for the existing launches: as far as I know neither of them sets an extra under this key, so their portraits keep their size. A small crop selection with a large request can still be enlarged, since the cap knows only the decode limit and not the selected rectangle. I accept that, because the caller chose the number.

A test should start the activity with different intents and pin down what getOutputSize returns: 300 without the extra, 300 for 0 and for -1, 1 for 1, 600 for 600, 1000 for exactly 1000 and 1000 for 1001. What remains to be checked is whether the avatar upload accepts portraits larger than 300 before any caller starts asking for them; until one does, nothing different is sent.

@@ -37,13 +37,21 @@
             LoggerFactory.createLogger(AccountPortraitCropActivity.class.getSimpleName(), LoggerFactory.LoggerType.CONSOLE);
 
     /**
-     * Passed to BitmapDecodeUtils.decode as both the width and the height limit.
+     * Passed to BitmapDecodeUtils.decode as both the width and the height limit. It is also the
+     * largest crop output size that a caller can get through EXTRA_OUTPUT_SIZE.
      */
     private final int maxDecodeSize = 1000;
     /**
-     * Returned by getOutputSize as the crop output size.
+     * Returned by getOutputSize as the crop output size when the launch intent asks for no usable
+     * size of its own.
      */
     private final int cropOutputSize = 300;
+    /**
+     * Optional int extra of the launch intent: the crop output size the caller wants. Without it,
+     * or with a value below 1, cropOutputSize is used; values above maxDecodeSize are reduced to
+     * maxDecodeSize.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "portrait_crop_output_size";
 
     private ImageButton backButton;
     private ImageButton applyButton;
@@ -152,7 +160,19 @@
 
     @Override
     protected int getOutputSize() {
-        return cropOutputSize;
+        // Read from the intent on each call, so the result does not depend on when the base class
+        // asks for it.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return cropOutputSize;
+        }
+        int requestedSize = intent.getIntExtra(EXTRA_OUTPUT_SIZE, cropOutputSize);
+        if (requestedSize < 1) {
+            return cropOutputSize;
+        }
+        // The source is decoded with maxDecodeSize as its limit, so a larger output would add no
+        // detail.
+        return Math.min(requestedSize, maxDecodeSize);
     }
 
     /**
